Previewing a hue shift on a GIF relies on one request shared by all GIF filters. Whichever image is filtered next uses it up, even if it is not the one meant for the preview, and the request has to wait while a new color model is due. Let a caller tie a preview theme to a single image's filter, so that this image always comes out in that theme's colors, however often it is filtered. Such a preview must leave the shared color model and pending requests alone. Existing filters and the shared preview request keep working as they do.

The preview choice in filterIndexColorModel hangs on mCalculatePreview, a flag that belongs to no particular image. The method first looks at mCanColorModelCalculated, and only in the else branch does it ask whether a preview is wanted. If one is, it clears the flag with calculatePreview(false) and returns a model built from mPreviewColors. Nothing there checks that the filter being asked is the one for which the preview was requested.

That has two consequences. Say mCanColorModelCalculated is false, mCalculatePreview is true, and an ordinary toolbar GIF happens to be filtered before the preview GIF. The toolbar GIF gets the preview colors, and the preview GIF gets the current model because the flag is already false. Or say both flags are true: the preview GIF, filtered first, takes the first branch and gets the normal model, and the request stays set for whatever image comes second. FrogHueShift turns the request on and supplies the preview theme through static calls, so it has to rely on its own image being next.

What is missing is a way to say which image the preview is for. The filter object is the natural place, since one is constructed with an image path and already stands for one image. I give it an optional mOwnPreviewTheme, set by a third constructor argument. The new constructor delegates to the existing one, so the reader registration and the rest of the setup are shared, and the two-argument call in FrogGIFReader compiles and behaves as before.

I considered keeping the static request and attaching an image path to it, so that only the matching filter would use it up. That would still be a single slot: a second preview would overwrite the first, and somebody would have to decide when a request that never matches is dropped. Making the flag stay on until it is switched off is worse, because every ordinary image filtered meanwhile would come out in preview colors. A value held by the filter needs no clearing and allows several previews with different themes side by side.

In filterIndexColorModel the check for mOwnPreviewTheme comes before mCanColorModelCalculated is looked at. The position matters. If it came later, a preview filter could use up the pending calculation, and the shared model would be built from the preview image's palette. Returning early leaves mCurrentColorModel and both flags as they are, so the next ordinary filter still finds its request waiting. In the two examples above, the preview GIF now gets its theme in either order and on every call, and the toolbar GIF gets the current model as long as nobody sets the shared flag.

One more condition has to follow. calculateColorModel puts theme colors into entries 73 to 95 only when mTakeThemeColors is true, and FrogGIFReader switches that off at times. With it false, a filter with its own theme would return the original palette, which contradicts the point of naming a theme. The test therefore also passes when mOwnPreviewTheme is set. For filters without one it reduces to the old expression, so with mTakeThemeColors false they still keep the original colors.

A null theme makes the new constructor equivalent to the old one, which suits a caller that only sometimes has a preview. A theme whose getColors returns null gives the image's original palette, since the null check on themeColors stays. The colors are read when the image is filtered, not when the filter is created, and I say so in the comment. The existing limits of 23 theme colors and 96 palette entries apply to this route too. I leave FrogHueShift on the shared request; moving it over is a separate step.

A test should build a 256-entry palette, set both shared flags to true, and call a filter with its own theme twice. Both results should carry that theme's colors in entries 73 to 95, while mCurrentColorModel and both flags are unchanged. Repeating this with takeThemeColors(false) pins the second condition. A two-argument filter called afterwards should then receive the normal model and clear the calculation request, which shows that the shared route has not moved.

@@ -28,6 +28,10 @@
   byte[] mBytePixels;
   int mImageWidth;
   int mImageHeight;
+  /**
+   * Theme only this filter previews, or null if the filter follows the shared theme settings.
+   */
+  HueShiftTheme mOwnPreviewTheme = null;
 
   static ColorUIResource[] mThemeColors = null;
   static ColorUIResource[] mPreviewColors = null;
@@ -45,6 +49,22 @@
   }
 
   /**
+   * creates a filter which always shows its image in the colors of the passed theme.
+   * The shared color model and pending requests for a new or a preview ColorModel are neither
+   * used nor changed by such a filter. The colors are read from the theme when the image is
+   * filtered.
+   *
+   * @param reader       reader the image belongs to.
+   * @param imagePath    path of the image to be filtered.
+   * @param previewTheme theme to preview, or null to follow the shared theme settings.
+   */
+  public FrogGIFImageFilter(FrogGIFReader reader, String imagePath, HueShiftTheme previewTheme)
+  {
+    this(reader, imagePath);
+    mOwnPreviewTheme = previewTheme;
+  }
+
+  /**
    * set if new ColorModel has to be calculated.
    *
    * @param calculate : is new ColorModel has to be calculated.
@@ -91,9 +111,16 @@
    *
    * @param model  color model to filter.
    * @return a color model combining the input colors with the theme or preview colors, or the current Frog color model.
+   *         A filter with its own preview theme always combines the input colors with that theme.
    */
   public IndexColorModel filterIndexColorModel(IndexColorModel model)
   {
+    // Checked first so that a filter with its own theme never uses up a shared request.
+    if (mOwnPreviewTheme != null)
+    {
+      return calculateColorModel(model, mOwnPreviewTheme.getColors());
+    }
+
     // A new model is computed once per request; afterwards the flag is cleared so later images
     // reuse mCurrentColorModel.
     if (mCanColorModelCalculated)
@@ -109,9 +136,10 @@
     }
     else
     {
+      // The shared preview request is served to whichever filter asks next, for one call only,
+      // and the preview model does not replace the current model.
       if (mCalculatePreview)
       {
-        // A preview model is handed out for one call only and does not replace the current model.
         calculatePreview(false);
         return calculateColorModel(model, mPreviewColors);
       }
@@ -234,8 +262,9 @@
     icm.getBlues(blues);
     int q = 0;
 
-    // palette entries 73..95 take the theme colors
-    if (themeColors != null && mTakeThemeColors)
+    // palette entries 73..95 take the theme colors; a filter with its own preview theme takes
+    // them even while theme colors are switched off for the shared color model
+    if (themeColors != null && (mOwnPreviewTheme != null || mTakeThemeColors))
     {
       // Needs at least 23 theme colors and a palette of at least 96 entries, otherwise an index
       // exception is thrown.
